On the report approval screen, a single tap on the approve or reject button sends the verdict to the server at once. There is no chance to check which button was hit or what opinion goes with it. A stray tap on reject, or an approval sent with the wrong opinion, cannot be taken back from this screen. Reviewers should be asked to confirm first. The prompt should show the verdict and the exact opinion text that will be sent, and backing out should leave the screen as it was so they can choose again.

Today `onClick` does everything in one step. For `agreed_btn` it sets `AuditState = 1`, disables both buttons, puts "同意" into `edit_yj` if the box is empty, and calls `RepoAudit()`. The `against_btn` case does the same with `-1` and "不同意". Nothing stands between the tap and the GET request. The two buttons are probably next to each other in the layout, so a mis-tap on the wrong verdict is easy. Once `RepoAudit` gets a non-"0" status, the activity calls `setResult(1, ...)` and finishes, so the reviewer cannot correct anything from here.

What I want is a confirmation step between the tap and the request. The tap should only state intent. The dialog says which verdict is about to be sent and shows the opinion text that will go out as `AuditMsg`. Only the positive button of that dialog triggers what the tap does today.

I will move the shared work into one private method, `confirmAudit(state, defaultMsg, question)`, and have both `onClick` cases call it with their own values. The two cases already differ only in the state number, the default opinion and now the question text. Duplicating a full dialog builder in each case would double the code for no gain. The method builds an `AlertDialog` with the platform builder, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing outside the Android framework is involved.

The message shows the opinion that will actually be sent. If `edit_yj` is empty, that is the default text; otherwise it is what the reviewer typed. I compute this for display only and do not write it into the box until the reviewer confirms. On confirm, the listener does what `onClick` did before: it sets `AuditState`, fills the box with the default only if it is still empty, and calls `RepoAudit()`. So the request parameters come out exactly as today. The server protocol, the `method`, `AuditState` and `AuditMsg` values and the response handling do not change.

I considered keeping the button-disabling where it is, right after the tap, and then deciding what to do on cancel. Disabling at tap time is actually the better place. It stops a quick second tap from opening a second dialog, or from queuing the opposite verdict while the first dialog appears. It also means the confirm path needs no extra disabling, because the buttons are already off when `RepoAudit()` runs. The existing `onFailure` handler re-enables them for a retry, as before. What the new flow does need is a way back. The negative button re-enables both buttons. Because a back-key dismissal goes through cancel rather than the negative button, an `OnCancelListener` on the builder re-enables them as well. Without it, pressing back on the dialog would leave the screen with both buttons dead.

Example one: the box is empty and the reviewer taps approve. Today, `edit_yj` immediately becomes "同意" and a request goes out with `AuditState=1` and `AuditMsg=同意`. With the new lines, both buttons go disabled and a dialog titled "日志审批" shows "确定同意该日志吗？" followed by "审批意见：同意". The box stays empty. On "确定" the box becomes "同意" and the same request as today is sent. On "取消" or back, both buttons are enabled again, the box is still empty and nothing is sent.

Example two: the reviewer types "请补充数据" and taps reject. Today that text is sent at once with `AuditState=-1`. Now the dialog reads "确定不同意该日志吗？" with "审批意见：请补充数据". Confirming sends exactly `AuditState=-1` and `AuditMsg=请补充数据`. If the reviewer meant to approve, they cancel, get both buttons back, and tap approve instead.

There are a few edge cases. Whitespace-only text is not equal to "", so it is shown and sent as is, the same as the present emptiness check. The dialog is modal, so the reviewer cannot edit `edit_yj` between the prompt and the confirm. The opinion shown is therefore the one sent. The re-check for an empty box inside the positive listener is kept to mirror the old logic exactly. The default strings "同意" and "不同意" stay unchanged because the server probably stores them as the opinion.

Several comments become false and need updating. The class header says a click sets `AuditState`, disables the buttons and calls `RepoAudit`; it now has to describe the confirmation and the cancel path. The field comment on `AuditState` says `onClick` sets it, but now the dialog's positive button does. The comment inside `RepoAudit` says `onClick` has already replaced an empty opinion; that now happens on confirmation. The inline remark about disabling both buttons moves into the new method with the code it describes. The public surface stays the same. `onClick`, `RepoAudit`, `initData` and `doBack` keep their signatures, and the caller that launches this activity for a result still gets result code 1 on success.

A test should pin down several things. A tap on either button alone sends no request and leaves both buttons disabled while the dialog is open. Cancelling with either the negative button or back re-enables both and leaves `edit_yj` unchanged. Confirming approve with an empty box sends `AuditState` 1 and "同意". Confirming reject with typed text sends -1 and that exact text. The dialog message contains the opinion that ends up in `AuditMsg`.

@@ -2,12 +2,16 @@
  * Shows one submitted work report from the launching Intent's extras and sends the reviewer's
  * approve or reject verdict. initData fills the text, avatar and report-type icon, and lays out up
  * to three attachment thumbnails from the FilesNo extra. Each thumbnail opens a full pager of the
- * attachments. A button click sets AuditState, disables both buttons, fills in a default opinion
- * if none was typed, and calls RepoAudit. The response either sends the user back to login, or
+ * attachments. A button click disables both buttons and asks for confirmation, showing the verdict
+ * and the opinion that will be sent. Confirming sets AuditState, fills in a default opinion if none
+ * was typed, and calls RepoAudit. Cancelling re-enables both buttons and sends nothing. The
+ * response either sends the user back to login, or
  * returns result 1 and closes.
  */
 package com.pelsano.gzrz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,7 +42,8 @@
 	ImageView Pic, img;
 	TextView EditUserName, time, Remark, OutAddr;
 	/**
-	 * 1 means approve and -1 means reject. onClick sets it right before RepoAudit reads it.
+	 * 1 means approve and -1 means reject. The confirmation dialog's positive button sets it right
+	 * before RepoAudit reads it.
 	 */
 	int AuditState = 1;
 	Button against_btn, agreed_btn;
@@ -181,8 +186,8 @@
 		params.put("Key", sharedPreferences.getString("Key", ""));
 		params.put("id", getIntent().getStringExtra("RepoId"));
 		params.put("AuditState", AuditState + "");
-		// By this point onClick has already replaced an empty opinion with its default text, so
-		// AuditMsg is never empty.
+		// By this point the confirmed dialog has already replaced an empty opinion with its default
+		// text, so AuditMsg is never empty.
 		params.put("AuditMsg", edit_yj.getText().toString() + "");
 
 		HttpUtil.get(
@@ -241,26 +246,57 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.agreed_btn:
-			AuditState = 1;
-			// Both buttons are disabled. This blocks a repeat or an opposite verdict.
-			agreed_btn.setEnabled(false);
-			against_btn.setEnabled(false);
-			// Only an empty box is filled with the default approval text. A typed opinion is sent
-			// as is.
-			if (edit_yj.getText().toString().equals("")) {
-				edit_yj.setText("同意");
-			}
-			RepoAudit();
+			confirmAudit(1, "同意", "确定同意该日志吗？");
 			break;
 		case R.id.against_btn:
-			AuditState = -1;
-			agreed_btn.setEnabled(false);
-			against_btn.setEnabled(false);
-			if (edit_yj.getText().toString().equals("")) {
-				edit_yj.setText("不同意");
-			}
-			RepoAudit();
+			confirmAudit(-1, "不同意", "确定不同意该日志吗？");
 			break;
 		}
 	}
+
+	/**
+	 * Asks the reviewer to confirm a verdict before it is sent. The message shows the opinion that
+	 * will go out: the typed text, or the default when the box is empty. Nothing is sent unless the
+	 * positive button is pressed.
+	 */
+	private void confirmAudit(final int state, final String defaultMsg,
+			String question) {
+		// Both buttons are disabled. This blocks a repeat or an opposite verdict while the
+		// dialog is open, and stays so once the verdict is confirmed.
+		agreed_btn.setEnabled(false);
+		against_btn.setEnabled(false);
+		String typed = edit_yj.getText().toString();
+		String shown = typed.equals("") ? defaultMsg : typed;
+		new AlertDialog.Builder(this)
+				.setTitle("日志审批")
+				.setMessage(question + "\n审批意见：" + shown)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								AuditState = state;
+								// Only an empty box is filled with the default text. A typed
+								// opinion is sent as is.
+								if (edit_yj.getText().toString().equals("")) {
+									edit_yj.setText(defaultMsg);
+								}
+								RepoAudit();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								agreed_btn.setEnabled(true);
+								against_btn.setEnabled(true);
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						agreed_btn.setEnabled(true);
+						against_btn.setEnabled(true);
+					}
+				}).show();
+	}
 }
